Scrolling the My Donations list does more work per row than it should. Every time a donation row is bound, the adapter builds fresh image options and rewrites the defaults of the screen-wide image request manager. It also reads the same label strings from resources again and parses format patterns for simple text. Loading each new page refreshes the whole list instead of only announcing the rows that arrived. Binding should do only the work that belongs to that row. A new page should leave the rows already on screen alone. The text shown and the images loaded must stay exactly as they are today.

The adapter's hot path is onBindViewHolder, which calls bindViews for every donation row that scrolls into view, and addAll, which runs once per page the presenter loads. Both do more than they need to. In the image section of bindViews, each of the three transaction branches calls Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.bg_view)) before loading. That creates a new RequestOptions object on every bind. It also replaces the default options of the RequestManager that Glide.with hands back for this context. The placeholder is the same for every row, so none of that work changes from one bind to the next.

The text side has the same pattern. The amount line calls String.format("%s %s", context.getString(R.string.rs_tv), amount). That parses a format pattern and looks up a resource string on every bind, only to join two values with a space. The fundraiser branch formats "By %s" for the user name. The needs branch reads R.string.fundraiser_for_tv each time, and the gift branch reads R.string.transfer_tv each time. These strings cannot change while the adapter lives, because a configuration or locale change recreates the screen and with it this adapter.

addAll appends the new page to resDataList and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible holder is rebound, item animations are lost, and the layout pass treats all rows as possibly different. In the presenter the usual sequence is removeLoadingFooter, then addAll, then addLoadingFooter, so a page only ever adds rows at the end. That is exactly the case notifyItemRangeInserted is for.

For the images, I hold one RequestOptions with the placeholder as a private static final field. The adapter takes the RequestManager once in its constructor from Glide.with(context). A small loadImage helper on the DonationItem holder runs glide.load(url).apply(PLACEHOLDER_OPTIONS).into(donationsIv). All three branches use this helper, and each keeps building its URL exactly as before: the fundraiser upload path plus the image name, the needs path plus the name, and the raw value for gifts. Applying the options to the single request, rather than writing them into the manager's defaults, gives the same placeholder on these rows. It also stops each bind from changing state on a manager that other loads in the same activity probably share. Whether any other image on the screen quietly relied on that default still has to be checked. It would have depended on a row having been bound first, so it is probably not intentional.

I keep the context-based Glide.with rather than switching to the item view. That way the lifecycle the requests are tied to stays the one they use today. Taking the manager once in the constructor is safe because the presenter builds the adapter with the same context it has always passed. The only change is that the lookup no longer repeats per row.

For the labels, I add three final fields, rsLabel, transferLabel and fundraiserForLabel, filled in the constructor from the same resource ids. The amount becomes rsLabel + " " + result.getTransactionAmount(). The user-name line becomes "By " + result.getUserName(). For a string or boxed number, a %s placeholder and string concatenation give the same characters, so the shown text does not change. Take an amount of "500" with rs_tv as the label. Today the text is the label, a space, then 500, built through the formatter. After the change the text is the same label, space and 500, built by one concatenation. The comment above that line still describes the result correctly, so it stays. The same holds for a user name such as "Asha": both forms give "By Asha". Both null checks stay in front of these calls, so a null value never reaches the concatenation.

I considered caching the parsed date text or the result of the transactionFor switch per row. Neither fits. The date goes through AppHelper.getDateFromMillis, which lives outside this class. Caching it would mean storing derived data next to the ResData objects, a structural change for a small gain. The switch on three short strings is already cheap, and the comment in bindViews correctly explains why the holder's flags are reset on each bind. I leave both alone and keep the change to work that is clearly repeated for nothing.

In addAll I record start = resDataList.size() before appending, then call notifyItemRangeInserted(start, results.size()). Take the normal second page. The list holds ten rows, the presenter has already dropped the footer, and ten more arrive. Today RecyclerView is told the whole data set changed and rebinds all visible rows. After the change it hears that positions 10 through 19 were inserted, and the visible rows above stay as they are.

One edge case needs care: addAll being called while a footer is still in the list. The code does not prevent it, and getItemViewType only treats the last position as LOADING while isLoadingAdded is true. Suppose the list is ten rows plus the footer, so its size is 11, and five rows are appended. The old footer at position 10 is then no longer last and becomes an ITEM with a blank ResData. The last of the new rows, at position 15, becomes LOADING. Today notifyDataSetChanged hides this by rebinding everything. With a range insert, the holder at position 10 would stay a LoadingVH even though its view type changed. So when isLoadingAdded is true, start is above zero and results is not empty, I also call notifyItemChanged(start - 1) before the insert. Position start - 1 lies before the inserted range, so the insert does not shift it, and RecyclerView rebinds it with the right view type. The inserted positions are new to RecyclerView, so position 15 gets a fresh LOADING bind. What is drawn therefore matches what the full refresh drew.

The other edge cases are simple. An empty page gives notifyItemRangeInserted a count of zero, which RecyclerView ignores, and the guard on results.isEmpty() skips the extra notify. The first page starts at zero with no footer, so only the insert is sent. A null list still throws on resDataList.addAll, as it does today, so callers see no difference there. getItemCount, the footer methods, showRetry and the loading holder are not touched. The presenter's checks on getItemCount and its calls to addAll, addLoadingFooter, removeLoadingFooter and showRetry therefore behave as before.

I need the RequestManager type, so com.bumptech.glide.RequestManager joins the imports. It comes from the Glide library the file already uses. RequestOptions is already imported. Glide.with still appears, now only in the constructor. The new fields are private and the helper is private to the holder, so no name that other classes rely on changes. The public methods keep their signatures.

A test should pin down that binding a fundraiser, a needs and a gift row gives the same title, second-line text and visibility, and amount text as before. That includes the "By " prefix and the label-space-amount form, and the gift row taking the transfer label over a fundraiser title. It should check that addAll on an adapter with ten rows and no footer sends one range-insert notification for positions 10 to 19 and no full-change notification. With a footer present, it should also see a change notification at the old footer's position, and that position should then report the ITEM view type. A last check should confirm that loading row images no longer changes the default request options of the context's request manager.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renmevex.R;
 import com.renmevex.network.pojos.ResponseBody;
@@ -46,6 +47,21 @@
     private DonationAdapterCallback callback;
 
     /**
+     * Placeholder options shared by every row image. They are applied to each request instead of
+     * being written into the request manager's defaults on every bind.
+     */
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions().placeholder(R.drawable.bg_view);
+
+    /**
+     * Taken once here, since onBindViewHolder runs for every row that scrolls into view and these
+     * never change while the adapter lives.
+     */
+    private final RequestManager glide;
+    private final String rsLabel;
+    private final String transferLabel;
+    private final String fundraiserForLabel;
+
+    /**
      * Set only by a non-null argument to showRetry, so once set it persists across later failures.
      * Until then the footer falls back to the err_msg_some string.
      */
@@ -57,6 +73,10 @@
         this.context = context;
         resDataList = new ArrayList<>();
         this.callback = callback;
+        glide = Glide.with(context);
+        rsLabel = context.getString(R.string.rs_tv);
+        transferLabel = context.getString(R.string.transfer_tv);
+        fundraiserForLabel = context.getString(R.string.fundraiser_for_tv);
     }
 
     @Override
@@ -103,8 +123,14 @@
     }
 
     public void addAll(List<ResponseBody.ResData> results) {
+        // Only the appended range is announced, so rows already on screen are not rebound. If a
+        // footer is still in the list, the row that was last turns from LOADING into ITEM and is
+        // redrawn as well.
+        int start = resDataList.size();
         resDataList.addAll(results);
-        notifyDataSetChanged();
+        if (isLoadingAdded && start > 0 && !results.isEmpty())
+            notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void removeLoadingFooter() {
@@ -260,7 +286,7 @@
 
             // With amount "500" the text becomes the rs_tv string, a space, then 500.
             if (result.getTransactionAmount() != null)
-                donationAmtTv.setText(String.format("%s %s", context.getString(R.string.rs_tv), result.getTransactionAmount()));
+                donationAmtTv.setText(rsLabel + " " + result.getTransactionAmount());
 
             // transactionDate must be a decimal count of milliseconds, or Long.parseLong throws
             // NumberFormatException.
@@ -272,11 +298,10 @@
             // address.
             if (isFundRaiser) {
                 if (result.getFundraiserImage() != null)
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.bg_view))
-                            .load("https://media.example/uploads/fundraiser/original/" + result.getFundraiserImage()).into(donationsIv);
+                    loadImage("https://media.example/uploads/fundraiser/original/" + result.getFundraiserImage());
                 // The second line is shown only when a user name is present.
                 if (result.getUserName() != null) {
-                    donationForTv.setText(String.format("By %s", result.getUserName()));
+                    donationForTv.setText("By " + result.getUserName());
                     donationForTv.setVisibility(View.VISIBLE);
                 } else donationForTv.setVisibility(View.GONE);
 
@@ -284,22 +309,28 @@
                 // For needs, the second line always shows the fundraiser_for_tv string, and a
                 // non-null need title replaces the fundraiser title set above.
                 if (result.getFundraiserImage() != null)
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.bg_view))
-                            .load("https://media.example/uploads/needs/" + result.getFundraiserImage()).into(donationsIv);
+                    loadImage("https://media.example/uploads/needs/" + result.getFundraiserImage());
                 donationForTv.setVisibility(View.VISIBLE);
                 if (result.getNeedTitle() != null)
                     donationTitleTv.setText(result.getNeedTitle());
-                donationForTv.setText(context.getString(R.string.fundraiser_for_tv));
+                donationForTv.setText(fundraiserForLabel);
             } else if (isGift) {
                 if (result.getFundraiserImage() != null)
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.bg_view))
-                            .load(result.getFundraiserImage()).into(donationsIv);
+                    loadImage(result.getFundraiserImage());
 
                 // Gift rows always use the transfer_tv title, overriding any fundraiser title set
                 // above, and hide the second line.
-                donationTitleTv.setText(context.getString(R.string.transfer_tv));
+                donationTitleTv.setText(transferLabel);
                 donationForTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Loads into this row's image with the shared placeholder options, through the request
+         * manager taken once by the adapter.
+         */
+        private void loadImage(String url) {
+            glide.load(url).apply(PLACEHOLDER_OPTIONS).into(donationsIv);
+        }
     }
 }
